Bulk rating changes in the customized list have three problems. If the last entry in the list already has the chosen rating, the final write that differs from all the others is never made. The remaining-time estimate counts already-matching entries as outstanding and rounds whole blocks away. Its check can be skipped entirely when an entry at a step boundary is skipped. Entries whose write fails still show the new rating in memory. Fix all three so progress reflects the real work and the list shows only the ratings that were saved.

Today `applyRating` walks the whole `items` list with a single counter `i`. Entries whose rating already equals `item.rating` are skipped: `i` is bumped and the loop continues. For every other entry it assigns `listItem.rating = item.rating` first and then persists it. Only the entry at index `items.size() - 1` goes through `CustomizeHelper.addStudyItem`. Every other entry uses `addStudyRecord(..., -1L, true, true)`. `addStudyItem` is probably the call that closes or commits the batch.

The first weakness is that the "last" test looks at a position in the full list, not at the last entry that needs a write. Take 5000 entries where only the one at index 4999 already has the target rating. The loop reaches it, sees the ratings are equal, and continues. So `addStudyItem` is never called, and all 4999 writes go through `addStudyRecord`. Whatever the last call is meant to finish is probably left undone. The same happens whenever the tail of the list already matches.

The second weakness is the progress block. It sits after the skip, so it only runs for entries that are actually written. With 10000 entries where the one at index 1000 already matches, the check `i > 0 && i % 1000 == 0` never runs at that boundary, and that step's update is lost. When it does run, `remaining` is computed as `items.size() - changedCount`. Every already-matching entry counts as work still to do, and so does every failed write. The guard `items.size() > 3000` also looks at the whole list. A 20000-entry list with only 500 real changes still qualifies for the estimate, while the actual work is tiny.

The arithmetic also loses precision. `(remaining / 1000) * elapsed / 1000` truncates `remaining` to whole thousands before multiplying. Say all 7500 entries need a change and a block of a thousand writes takes 2400 ms. At the first report `remaining` is 6500, so the result is 6 * 2400 / 1000 = 14 seconds. The unrounded figure is 15.6 seconds. Near the end the gap grows: with 1999 left, the present formula counts only one block.

The third weakness is that the in-memory rating is assigned before the write's result is known. When `addStudyRecord` or `addStudyItem` returns false, `changedCount` is not bumped. The summary in `finish` is therefore correct, but the `CustomizeListItem` still carries the new rating. The list shows something that was not saved.

I want one restructuring that fixes all three. First I split the input into the entries that actually need a new rating, collected in a pre-pass. The main loop then only sees real work. Its counter is "entries processed", the last-entry test becomes "last pending entry", and the progress check happens after every write, with no `continue` to jump over it.

A smaller patch that keeps the single loop is possible. I could fix the skip by moving the progress check before the `continue`, and fix "last" with a look-ahead for the next differing entry. That is more fragile than the pre-pass. The look-ahead would scan the tail again on each write, and the index bookkeeping would stay tangled. The pre-pass costs one extra pass and a list of references, which is cheap next to one database write per entry. It also gives `total` up front, which the estimate needs.

I also split the per-entry write and the estimate into small private helpers, so `applyRating` reads as "collect, persist, report". The write helper passes `item.rating` directly to the same two `CustomizeHelper` calls. That is the value the present code passes after its assignment, so the storage calls see the same arguments as before. It copies the rating onto the entry only when the write reports success.

The estimate helper multiplies in `long` before dividing: `remaining * elapsed / 1000` gives milliseconds, and dividing by 1000 gives seconds. Under the new lines, the 7500-entry example first reports after 1000 writes. `remaining` is then 6500, and with 2400 ms elapsed the result is 15600 ms, so 15 seconds instead of 14. The 10000-entry list with index 1000 skipped now reports at every thousandth write while more than a thousand remain. In the 20000-entry list with 500 changes, `total` is 500, so no estimate is shown, which matches the tiny amount of work. The constants 1000 and 3000 become named fields, because the step size now appears in both the check and the estimate.

The value handed to `setProgressMessage` is an estimate in seconds, not a percentage. That is true today as well, since the code passes `estimatedTime`. The parameter is named `perCent` in both the private method and `callSetProgressMessage`. I rename it in both so the name matches what it carries. Renaming a parameter of a public static method does not affect anyone calling it. The format string resource and the value type stay exactly as they are, so the text on screen keeps its shape.

Edge cases. If no entry needs a change, `pending` is empty, the loop does nothing, `changedCount` stays 0, and `finish` shows no message, just as today. With exactly one pending entry it is also the last, so it goes through `addStudyItem`. A failed write leaves the entry's rating untouched and is simply not counted. Because `processed` counts attempts rather than successes, the estimate still moves forward when writes fail. The lambda passed to `runOnMainThread` captures a local that is effectively final and declared inside the block, as before. `finish` and the native `onItemClick`/`onCancel` are not touched.

A test should pin down the following. With a list whose last entry already matches, exactly one `addStudyItem` call is made, for the last differing entry. Entries whose write fails keep their old rating, and `changedCount` equals the number of successful writes. For a pending count above 3000, progress is posted after every thousand processed writes until a thousand or fewer are left, with seconds computed as remaining × elapsed / 1,000,000.

@@ -16,11 +16,15 @@
 import app.util3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RatingItemClickListener implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<RatingDialogs.RatingItem> {
     final CustomizedListFragment fragment;
     int changedCount;
     ProgressDialog progressDialog;
+
+    private static final int PROGRESS_STEP = 1000;
+    private static final int ESTIMATE_MIN_TOTAL = 3000;
 
     static {
         NativeUtil.classes2Ini0(996);
@@ -32,8 +36,8 @@
         progressDialog = null;
     }
 
-    public static void callSetProgressMessage(RatingItemClickListener listener, int perCent) {
-        listener.setProgressMessage(perCent);
+    public static void callSetProgressMessage(RatingItemClickListener listener, int remainingSeconds) {
+        listener.setProgressMessage(remainingSeconds);
     }
 
     public static void callFinish(RatingItemClickListener listener) {
@@ -45,44 +49,63 @@
         listener.applyRating(items, item);
     }
 
-    private void setProgressMessage(int perCent) {
-        this.progressDialog.setMessage(String.format(this.fragment.getString(R.string.o0OO000), perCent));
+    private void setProgressMessage(int remainingSeconds) {
+        this.progressDialog.setMessage(String.format(this.fragment.getString(R.string.o0OO000), remainingSeconds));
     }
 
     private void applyRating(ArrayList<CustomizeListItem> items, RatingDialogs.RatingItem item) {
-        int i = 0;
         changedCount = 0;
+        List<CustomizeListItem> pending = collectPending(items, item);
+        int total = pending.size();
+        int processed = 0;
         long timerStart = System.currentTimeMillis();
-        for (CustomizeListItem listItem : items) {
-            if (listItem.rating == item.rating) {
-                i++;
-                continue;
+        for (CustomizeListItem listItem : pending) {
+            boolean isLast = processed == total - 1;
+            if (persistRating(listItem, item, isLast)) {
+                changedCount++;
             }
-            listItem.rating = item.rating;
+            processed++;
 
-            boolean success;
-            if (i == items.size() - 1) {
-                success = CustomizeHelper.addStudyItem(listItem.idx, listItem.rating);
-            } else {
-                success = CustomizeHelper.addStudyRecord(listItem.idx, listItem.rating, -1L, true, true);
-            }
-
-            if (i > 0 && i % 1000 == 0) {
-                int elapsed = (int) (System.currentTimeMillis() - timerStart);
-                timerStart = System.currentTimeMillis();
-                int remaining = items.size() - changedCount;
-                if (items.size() > 3000 && remaining > 1000) {
-                    int estimatedTime = (remaining / 1000) * elapsed / 1000;
+            if (processed % PROGRESS_STEP == 0) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - timerStart;
+                timerStart = now;
+                int remaining = total - processed;
+                if (total > ESTIMATE_MIN_TOTAL && remaining > PROGRESS_STEP) {
+                    int estimatedTime = estimateRemainingSeconds(remaining, elapsed);
                     TaskRunner.instance.runOnMainThread(() -> callSetProgressMessage(this, estimatedTime));
                 }
             }
-
-            if (success) {
-                changedCount++;
-            }
-            i++;
         }
         TaskRunner.instance.runOnMainThread(() -> callFinish(this));
+    }
+
+    private static List<CustomizeListItem> collectPending(List<CustomizeListItem> items, RatingDialogs.RatingItem item) {
+        List<CustomizeListItem> pending = new ArrayList<>();
+        for (CustomizeListItem listItem : items) {
+            if (listItem.rating != item.rating) {
+                pending.add(listItem);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean persistRating(CustomizeListItem listItem, RatingDialogs.RatingItem item, boolean isLast) {
+        boolean success;
+        if (isLast) {
+            success = CustomizeHelper.addStudyItem(listItem.idx, item.rating);
+        } else {
+            success = CustomizeHelper.addStudyRecord(listItem.idx, item.rating, -1L, true, true);
+        }
+        if (success) {
+            listItem.rating = item.rating;
+        }
+        return success;
+    }
+
+    private static int estimateRemainingSeconds(int remaining, long elapsedPerStep) {
+        long millis = remaining * elapsedPerStep / PROGRESS_STEP;
+        return (int) (millis / 1000L);
     }
 
     private void finish() {
